TagTechApi can only exchange one command at a time. Reading a file or several blocks takes a series of commands, so callers have to nest callbacks and collect the responses themselves. A command that is too long is only discovered after the earlier ones have reached the tag. Let callers hand over an ordered series and get all responses back in order, on every technology and without changes to existing implementations. The first failure must end the series, an oversized command must be rejected before anything is sent, and callers must be able to see how far a series got.

The only way to exchange data through this interface is transceive, which takes one ByteArray and one TagTechCallback<ByteArray>. Because the response arrives in a callback, the second command of a conversation has to be sent from inside the onSuccess of the first, the third from inside the second, and so on. Real tag work is rarely a single command, since selecting something and then reading it in pieces is already a series. Each caller therefore has to write its own nesting, its own list of responses and its own rule for what happens on failure.

The second gap is the length limit. getMaxTransceiveLength is declared here, but it is a separate asynchronous query that nothing in the interface connects to transceive. A caller who skips it learns about an oversized command only when that command is tried. By then the earlier commands of the series have been sent, and if any of them wrote to the tag, the tag is left half updated. When all commands are known in advance, this failure can be avoided entirely.

I want the series to be a default method on the interface. connect, close and writeNdef already have default bodies here, so shared behaviour in this place fits the design. The two operations that a series needs, transceive and getMaxTransceiveLength, are both abstract, so every implementation has to supply them. A default method named transceiveAll built on those two works for each technology without a single override. Making it abstract would force the same loop into every wrapper, and a default that fails with FUNCTION_NOT_SUPPORT would be wrong for an operation that every implementation can in fact carry out.

A plain for loop over transceive is not an option. The signature does not promise that the callback has run by the time transceive returns, and an implementation may well answer from another thread. A loop could then send the second command before the first response is in. Instead, a private transceiveNext sends one command and continues from onSuccess. It needs no separate counter: the number of responses collected so far is the index of the next command, and the series is finished when that number equals the number of commands.

The price of continuing from onSuccess is stack depth. If an implementation answers synchronously, each command adds a few frames until the last response arrives. For the tens or few hundreds of commands that a tag conversation needs, I consider that acceptable. Avoiding it would take a loop that detects whether the callback has already run, with synchronisation for the asynchronous case, and that is much more machinery than the problem deserves.

Take a tech that reports a maximum of 253 bytes and three commands of 16, 7 and 300 bytes. Today a caller issues three transceive calls, so the first two commands are sent before the third, oversized one is attempted at all. With the new method, getMaxTransceiveLength delivers 253 and indexOfFirst finds index 2, because 300 is greater than 253. The caller gets onFail with SYSTEM_INTERNAL_ERROR and the message "Command 2 has 300 bytes, but the tech accepts at most 253", and transceive is never called. A command of exactly 253 bytes passes, since the comparison is strictly greater than.

For a failure midway, take three short commands where the second one fails. The first response is stored and reported, then transceive for index 1 calls onFail, and its code and message go to the caller unchanged. transceiveNext is not called again, so the third command is never sent. I pass the original code through because it says more about the cause than any code that I could put in its place.

onFail carries only a code and a message, so on its own it cannot tell the caller how many commands succeeded. I do not want to add a parameter to it, because TagTechWrapper overrides onFail(code, msg) and would stop compiling. A derived callback, TransceiveAllCallback, solves this with onResponse(index, response), which is called once per answered command. Its body is empty by default, so a caller who only needs the final list can ignore it. In the example above, the caller sees onResponse for index 0 and then onFail, which shows exactly where the series stopped.

For the oversized command I use SYSTEM_INTERNAL_ERROR with an explicit message. A dedicated code would be more precise, but NfcErrorCode belongs to another file, and a new entry there might affect code that maps or displays these codes. The message names the index, the actual length and the limit, which is enough to find the faulty command. It is also logged through FLog.w.

Since the series can outlive the call that starts it, I copy the commands first. Otherwise a caller who reuses a buffer could change a command after its length has been checked but before it is sent. An empty list needs no special branch: the length query still runs, no command is too long, and transceiveNext finds zero responses for zero commands and reports success with an empty list. If the length query itself fails, that failure is forwarded and nothing is sent.

The contracts of the neighbouring methods deserve a few words, because transceiveAll now depends on them. transceive has to answer its callback exactly once, since a second onSuccess would add an extra response and so shift the index of the next command. The existing wrappers probably behave that way already, but that still has to be checked. The timeout from setTimeout covers one exchange, so a long series can take that time once per command, and a caller should know this before choosing a value. No existing signature changes, so current implementations and callers keep compiling.

A test can use a fake TagTechApi that records the bytes given to transceive. It should pin down that the responses come back in command order, that a failure at index 1 of three leaves exactly two recorded commands, and that an oversized command at any position leaves none. It should also cover a command exactly at the limit, the empty list, and a fake that holds its callbacks and answers later, to prove that no command is sent before the previous response. Changing the caller's array while that fake is waiting should not affect what is sent.

@@ -4,7 +4,8 @@
  * SYSTEM_INTERNAL_ERROR. Optional queries such as getUid, and writeNdef, fail with
  * FUNCTION_NOT_SUPPORT unless an implementation overrides them. Implementations must supply tech,
  * isConnected, transceive, getMaxTransceiveLength and setTimeout, and report results through
- * TagTechCallback.
+ * TagTechCallback. transceiveAll sends a series of commands and needs no override, because it is
+ * built only on getMaxTransceiveLength and transceive.
  */
 package com.syvonix.lib.applet.api.nfc.tech
 
@@ -39,6 +40,9 @@
         )
 
         fun techNameMap(): Map<String, String> = techNames
+
+        private fun tooLongMessage(index: Int, length: Int, maxLength: Int): String =
+            "Command $index has $length bytes, but the tech accepts at most $maxLength"
     }
 
     val tech: T
@@ -81,7 +85,64 @@
         }
     }
 
+    /**
+     * Implementations must answer callback exactly once, because transceiveAll sends its next
+     * command from onSuccess.
+     */
     fun transceive(bytes: ByteArray, callback: TagTechCallback<ByteArray>)
+
+    /**
+     * Sends commands in list order, each one only after the response to the previous one has
+     * arrived, and reports all responses in the same order. The first failure ends the series and
+     * is passed on with its code and message; the remaining commands are not sent.
+     *
+     * If any command is longer than the maximum transceive length, the whole series fails with
+     * SYSTEM_INTERNAL_ERROR before anything is sent.
+     */
+    fun transceiveAll(commands: List<ByteArray>, callback: TransceiveAllCallback) {
+        // The caller may reuse its list and buffers while the series is still running.
+        val pending = commands.map { it.copyOf() }
+        getMaxTransceiveLength(object : TagTechCallback<Int> {
+            override fun onSuccess(data: Int) {
+                val tooLong = pending.indexOfFirst { it.size > data }
+                if (tooLong >= 0) {
+                    val msg = tooLongMessage(tooLong, pending[tooLong].size, data)
+                    FLog.w(TAG, msg)
+                    callback.onFail(NfcErrorCode.SYSTEM_INTERNAL_ERROR, msg)
+                } else {
+                    transceiveNext(pending, ArrayList(pending.size), callback)
+                }
+            }
+
+            override fun onFail(code: NfcErrorCode, msg: String?) {
+                callback.onFail(code, msg)
+            }
+        })
+    }
+
+    private fun transceiveNext(
+        pending: List<ByteArray>,
+        responses: MutableList<ByteArray>,
+        callback: TransceiveAllCallback
+    ) {
+        // Every answered command has added one response, so the count is also the next index.
+        val index = responses.size
+        if (index == pending.size) {
+            callback.onSuccess(responses)
+            return
+        }
+        transceive(pending[index], object : TagTechCallback<ByteArray> {
+            override fun onSuccess(data: ByteArray) {
+                responses.add(data)
+                callback.onResponse(index, data)
+                transceiveNext(pending, responses, callback)
+            }
+
+            override fun onFail(code: NfcErrorCode, msg: String?) {
+                callback.onFail(code, msg)
+            }
+        })
+    }
 
     fun writeNdef(
         records: Array<NdefRecord>,
@@ -92,8 +153,15 @@
         callback.onFail(NfcErrorCode.FUNCTION_NOT_SUPPORT)
     }
 
+    /**
+     * Reports the largest number of bytes that one transceive accepts. transceiveAll checks every
+     * command against it.
+     */
     fun getMaxTransceiveLength(callback: TagTechCallback<Int>)
 
+    /**
+     * The timeout covers a single transceive, so transceiveAll can take that long per command.
+     */
     fun setTimeout(timeout: Int, callback: TagTechCallback<Unit>)
 
     fun getUid(callback: TagTechCallback<ByteArray>) {
@@ -129,4 +197,15 @@
         fun onFail(code: NfcErrorCode, msg: String? = "")
     }
 
+    /**
+     * Receives the outcome of transceiveAll; onSuccess gets one response per command.
+     */
+    interface TransceiveAllCallback : TagTechCallback<List<ByteArray>> {
+        /**
+         * Called after each answered command with its position in the list. When onFail follows,
+         * the calls made so far show how many commands the tag has answered.
+         */
+        fun onResponse(index: Int, response: ByteArray) {}
+    }
+
 }
